The XML parser for the GUI components repeats the same small steps in many places. Finding a component or banner link by id is spelled out with its tag name at every call. Reading a flag as "true" is written out three times. The walk over the elements of a tag, with its check for a missing parent, exists twice, once in the single-element lookup and once in the value collector. A new query or a new rule for flags then has to be copied again. I want each of these steps written once. Every public method must return exactly what it returns today.

The parser keeps the document root and answers queries about three kinds of elements: initialization servlets, banner links and components, where components hold sub-components and roles. Every query comes down to three private helpers. getElement finds the first element of a tag whose id attribute equals a given id. getValues collects either an attribute or the trimmed text of every element of a tag. getAttribute reads one attribute and turns a missing element into "".

The duplication shows up at three levels. The most visible is the lookup of a component by id. getElement(root, "component", compId) appears in getSubComponentIds, getRolesForComponent, getAttributeForComponent and getAttributeForSubComponent, and getElement(root, "bannerLink", id) appears in getAttributeForBannerLink. The tag names are string literals typed at every site. A typo such as "componet" at one of them would fail quietly: getElement would return null, and the query would answer "" or an empty list. An empty role list is the dangerous case, because allHaveAccessForComponent reads it as open to everyone. I want one private method per kind of element, getComponent and getBannerLink, each naming its tag once.

The second level is the flag rule. isDisplayInPopupFromBanner, isDisplayOnHomePage and isDisplaySubMenu each compare against "true" with "true".equals(...). Only the first carries the comment explaining that only the exact lower-case value counts and that an absent attribute gives false. The rule is the same for all three, so it belongs in one helper, isTrue, and the comment belongs there too. If the rule ever changes, for example to ignore case, it changes in one place. That is not part of this task, though, and isTrue keeps the exact comparison.

The third level is inside the private helpers. getElement and getValues both check for a null parent, call getElementsByTagName, loop over the NodeList by index and cast each item to Element. Only the body of the loop differs: one returns the first matching element, the other adds a value to a list. I want the shared part in a helper, getElements, which returns the elements of a tag below a parent as a List in document order, or an empty list when the parent is null. Both getElement and getValues then loop over that list without repeating the null check or the DOM call.

I also considered having getValues call getElement in some form, or giving getElement a flag to return all matches. Neither fits. getElement filters by id and stops at the first match, while getValues keeps every element and extracts a value. A list of elements is the natural point where they meet. Another option was an iterator or a callback interface for the loop body, but the file uses raw List and plain index loops throughout. A small list-returning helper matches that style better than an anonymous class would.

The new list costs one ArrayList per call where the NodeList was walked directly before. The documents are small configuration files read at startup, so the cost does not matter. getElement will no longer stop the DOM walk early, because getElements builds the full list before the search. Since getElementsByTagName returns a NodeList that DOM implementations usually evaluate lazily, the old loop could stop reading nodes as soon as it found its match. For a file of a few dozen elements this difference is negligible, and the result is the same.

Behaviour has to stay identical, and the null handling is where it could slip. Today getElement returns null when the parent is null, and getValues returns an empty list. With getElements returning an empty list for a null parent, getElement's loop runs zero times and falls through to return null, and getValues returns its fresh empty list. The chain in getAttributeForSubComponent passes the result of one lookup as the parent of the next. It stays safe: getComponent with an unknown id returns null, getElement with a null parent returns null, and getAttribute turns null into "".

Take getRolesForComponent("nosuch") for a component id not in the file. Today getElement(root, "component", "nosuch") walks all component elements, finds no id match and returns null, and getValues(null, "role", null) returns an empty list. After the change, getComponent("nosuch") returns null the same way, and getValues asks getElements(null, "role"), gets an empty list and returns an empty list. allHaveAccessForComponent("nosuch") is true in both cases.

A second example is a component declared with displaySubMenu="TRUE" in capitals. Today isDisplaySubMenu returns "true".equals("TRUE"), which is false. After the change it returns isTrue("TRUE"), which is also false. For a component that lacks the attribute, DOM gives "", and both versions return false.

Order matters to callers, because the provider builds tabs from getSubComponentIds and reads roles from getRolesForComponent. getElements adds nodes in the index order of the NodeList, which is document order, and getValues keeps that order. getElement still returns the first match in document order when ids repeat, so the comment about the first one winning stays true. It moves next to the loop it describes. The note that getElementsByTagName searches all descendants, not only children, moves into getElements, where that call now lives.

Text values keep their trim. The role branch of getValues still calls getTextContent().trim(), and the attribute branch still calls getAttribute(attr), so a missing id on a subComponent still contributes "" to the list, as it does now. The comment about trimming role names stays on that branch.

getComponent and getBannerLink are instance methods, because they read root. getElements and isTrue stay static like the other helpers. All of them are private, so no public signature changes. CommonGUIProvider, the only user I know of, calls only public methods, and those keep their names, parameters and return types. The NodeList import is still needed because getElements uses it. ArrayList and List are already imported.

A test should load a small XML file and pin down the public results as they stand. It should include two components, one with sub-components and role elements inside a sub-component, and a banner link with displayInPopup="true". The roles of the first component should include the nested role. An unknown component id should give an empty role list, an empty sub-component list and "" for attributes. An unknown sub-component under a known component should give "". A flag written "TRUE" should give false. Sub-component ids should come back in file order. A duplicated component id should resolve to the first occurrence.

The only place the parsing itself could diverge is the cast. getElementsByTagName returns only Element nodes, so casting each item to Element when it enters the list is as safe as the cast in the loops today. The cast back from the raw List at the point of use is then a plain type narrowing, with nothing to check at runtime beyond what already holds.

@@ -71,8 +71,7 @@
 	 */
 	public List getSubComponentIds(String compId) {
 		// An unknown component gives an empty list, not an error.
-		return getValues(getElement(root, "component", compId),
-				"subComponent", "id");
+		return getValues(getComponent(compId), "subComponent", "id");
 	}
 
 	/**
@@ -84,7 +83,7 @@
 	public List getRolesForComponent(String compId) {
 		// Roles are the trimmed texts of role elements anywhere below the component, including
 		// those inside its sub-components.
-		return getValues(getElement(root, "component", compId), "role", null);
+		return getValues(getComponent(compId), "role", null);
 	}
 
 	/**
@@ -95,7 +94,7 @@
 	 * @return String
 	 */
 	public String getAttributeForBannerLink(String id, String name) {
-		return getAttribute(getElement(root, "bannerLink", id), name);
+		return getAttribute(getBannerLink(id), name);
 	}
 
 	/**
@@ -106,7 +105,7 @@
 	 * @return String
 	 */
 	public String getAttributeForComponent(String compId, String name) {
-		return getAttribute(getElement(root, "component", compId), name);
+		return getAttribute(getComponent(compId), name);
 	}
 
 	/**
@@ -121,8 +120,8 @@
 			String name) {
 		// The sub-component is looked for only below the given component; an unknown id at either
 		// level gives "".
-		return getAttribute(getElement(getElement(root, "component", compId),
-				"subComponent", subCompId), name);
+		return getAttribute(getElement(getComponent(compId), "subComponent",
+				subCompId), name);
 	}
 
 	/**
@@ -142,8 +141,7 @@
 	 * @return boolean
 	 */
 	public boolean isDisplayInPopupFromBanner(String id) {
-		// Only the exact lower-case value "true" counts; an absent attribute gives false.
-		return "true".equals(getAttributeForBannerLink(id, "displayInPopup"));
+		return isTrue(getAttributeForBannerLink(id, "displayInPopup"));
 	}
 
 	/**
@@ -153,8 +151,7 @@
 	 * @return boolean
 	 */
 	public boolean isDisplayOnHomePage(String compId) {
-		return "true".equals(getAttributeForComponent(compId,
-				"displayOnHomePage"));
+		return isTrue(getAttributeForComponent(compId, "displayOnHomePage"));
 	}
 
 	/**
@@ -164,7 +161,7 @@
 	 * @return boolean
 	 */
 	public boolean isDisplaySubMenu(String compId) {
-		return "true".equals(getAttributeForComponent(compId, "displaySubMenu"));
+		return isTrue(getAttributeForComponent(compId, "displaySubMenu"));
 	}
 
 	/**
@@ -179,18 +176,31 @@
 		return getRolesForComponent(compId).isEmpty();
 	}
 
+	// The component of that id, or null.
+	private Element getComponent(String compId) {
+		return getElement(root, "component", compId);
+	}
+
+	// The banner link of that id, or null.
+	private Element getBannerLink(String id) {
+		return getElement(root, "bannerLink", id);
+	}
+
+	// The value of a flag attribute: only the exact lower-case value "true"
+	// counts, so an absent attribute gives false.
+	private static boolean isTrue(String value) {
+		return "true".equals(value);
+	}
+
 	// The element of that tag and id below the parent, or null.
 	private static Element getElement(Element parent, String tag, String id) {
-		if (parent != null) {
-			// getElementsByTagName searches all descendants in document order, not only children;
-			// where ids repeat, the first wins.
-			NodeList nodes = parent.getElementsByTagName(tag);
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element element = (Element) nodes.item(i);
-				// DOM gives "" for an absent id, so a null id never matches.
-				if (element.getAttribute("id").equals(id)) {
-					return element;
-				}
+		// Where ids repeat, the first in document order wins.
+		List elements = getElements(parent, tag);
+		for (int i = 0; i < elements.size(); i++) {
+			Element element = (Element) elements.get(i);
+			// DOM gives "" for an absent id, so a null id never matches.
+			if (element.getAttribute("id").equals(id)) {
+				return element;
 			}
 		}
 		return null;
@@ -209,18 +219,30 @@
 	// that tag below the parent, in file order.
 	private static List getValues(Element parent, String tag, String attr) {
 		List values = new ArrayList();
+		List elements = getElements(parent, tag);
+		for (int i = 0; i < elements.size(); i++) {
+			Element element = (Element) elements.get(i);
+			if (attr == null) {
+				// Trimmed, so whitespace around a role name in the file does not count.
+				values.add(element.getTextContent().trim());
+			} else {
+				values.add(element.getAttribute(attr));
+			}
+		}
+		return values;
+	}
+
+	// The elements of that tag below the parent, in document order; none if
+	// the parent is null.
+	private static List getElements(Element parent, String tag) {
+		List elements = new ArrayList();
 		if (parent != null) {
+			// getElementsByTagName searches all descendants in document order, not only children.
 			NodeList nodes = parent.getElementsByTagName(tag);
 			for (int i = 0; i < nodes.getLength(); i++) {
-				Element element = (Element) nodes.item(i);
-				if (attr == null) {
-					// Trimmed, so whitespace around a role name in the file does not count.
-					values.add(element.getTextContent().trim());
-				} else {
-					values.add(element.getAttribute(attr));
-				}
+				elements.add((Element) nodes.item(i));
 			}
 		}
-		return values;
+		return elements;
 	}
 }
